The cart record can carry a total quantity or total value that is not a real number, for example after a division by a zero pack size. The getters hand that on, so NaN or Infinity can reach the order data as text.

Reading the total quantity should give zero when it is NaN or infinite. Reading the total value should give zero when it is NaN or infinite, and also when the quantity is, since such a line has no meaningful worth. Ordinary totals must read exactly as now, and the public fields must still hold what was assigned.

The two totals on this record are plain doubles, and the getters return them exactly as they stand. The header comment says as much: accessors read and write the fields directly, with no checks or conversions. That is fine for identity codes and display strings, but a double has three values that are not amounts at all: NaN and the two infinities. Java arithmetic produces them silently, so a caller that divides by a zero conversion factor gets no exception, just a bad total that it can store here without noticing.

The damage appears later. The order transaction code turns getTotalValue() into text with String.valueOf and puts it in place of a ?TotalValue marker in a statement. For a bad total that text is the word NaN or Infinity, which is no numeric literal, so the statement probably fails or stores something useless. The quantity most likely travels the same way, though that still has to be checked.

Two inputs make it concrete. If a caller computes 12.0 / 0 and passes it to setTotalQty, then getTotalQty() returns Infinity today, and with a value of 250.0 beside it getTotalValue() returns 250.0. Afterwards both return 0.0. If the quantity is 3.0 and the value is 0.0 / 0, getTotalValue() returns NaN today and 0.0 afterwards, while getTotalQty() gives 3.0 in both cases.

The value depends on the quantity on purpose. If I cleaned each total on its own, the first example would become a line of zero units worth 250.0, which looks valid and would quietly inflate an order total. A wrong but believable row is worse than an obviously broken one. The reverse does not hold: a known quantity with an unusable value is still a real quantity that the user entered, so I keep it and zero only the value.

I put the rule in the getters and not in the setters. The fields are public, so a check in setTotalQty is bypassed by any direct assignment, while a getter sees whatever is there however it arrived. It also settles the order of calls. If the setter replaced a bad quantity with zero, the fact that it was bad would be gone by the time the value is read, and the dependency between the two could not be expressed without an extra flag. With the raw number left in the field, getTotalValue() can simply look at totalQty.

Throwing from the setter is the other obvious choice, and I reject it. Callers pass totals today without expecting an exception, so in an Android app that would most likely turn a bad conversion factor into a crash in the middle of order taking. Zero is also what an unset double already reads as on this record, so consumers already have to cope with it. The cost is that a trace line printing getTotalQty(), as the favourites screen does, shows 0.0 where it used to show NaN; anyone diagnosing that can still read the field itself.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite reads better, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. The two older methods cover the same three values, negative infinity included. Both getters need the check, so it belongs in one small private static helper, with a second one that substitutes zero. Being static and private, neither adds state nor widens what callers can use.

Everything finite has to pass through untouched. Fractions such as 0.25 stay as they are, no rounding creeps in, and negative amounts are returned as given, because whether a negative quantity makes sense is a business question that this record has no basis to answer. A record whose quantity was never set has totalQty at zero, which is finite, so a caller that fills in only the value still reads that value back.

One comment stops being true, and two have to follow. The header claims that field access and accessor calls always see the same state, which no longer holds for a total that is not finite. The comment over the totals should also say that the fields keep such a number while the getters hide it, because anyone reading totalQty or totalValue directly still gets the raw value. I expect most consumers to go through the getters, but direct reads of these two fields elsewhere are worth a check.

A test should pin down four things: NaN and both infinities in the quantity make both getters return 0.0; the same values in the total value zero only that getter; finite totals, including a fraction and a negative, come back unchanged; and the public field still holds the bad number after a getter call. One case should assign totalQty directly instead of calling the setter, and one should set the value before the quantity, since those are the situations that decide where the check lives.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one add-to-cart action as a plain mutable record: item identity and
  * description, quantities and value, display strings, distributor, and several fields whose names
- * tie them to search and source reporting. Every field is public and also has a getter and setter
- * that read or write it directly, with no checks or conversions, so direct field access and
+ * tie them to search and source reporting. Every field is public and also has a getter and setter.
+ * The setters write the field directly, with no checks or conversions, and the getters return it
+ * as it stands, except for the two totals: a total that is NaN or infinite is no amount, so
+ * getTotalQty and getTotalValue report zero for it. For every other value, direct field access and
  * accessor calls see the same state. Unset fields keep Java defaults: zero for int and double,
  * null for String.
  */
@@ -17,6 +19,8 @@
     public int itemNumber;
     /**
      * Quantity and value are doubles, so fractional amounts are kept; no rounding happens here.
+     * The fields hold whatever was assigned, even NaN or an infinity left by a division by zero;
+     * read them through the getters to get a number that can be stored with the order.
      */
     public double totalQty;
     public double totalValue;
@@ -47,16 +51,28 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Returns the total quantity, or zero when the stored quantity is NaN or infinite. Finite
+     * quantities, fractional and negative ones included, are returned unchanged.
+     */
     public double getTotalQty() {
-        return totalQty;
+        return finiteOrZero(totalQty);
     }
 
     public void setTotalQty(double totalQty) {
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns the total value, or zero when the stored value is NaN or infinite. It is also zero
+     * when the quantity is NaN or infinite: getTotalQty reports zero units then, and a line
+     * without units must not add its value to an order.
+     */
     public double getTotalValue() {
-        return totalValue;
+        if (!isFiniteAmount(totalQty)) {
+            return 0;
+        }
+        return finiteOrZero(totalValue);
     }
 
     public void setTotalValue(double totalValue) {
@@ -150,4 +166,20 @@
     public void setFireBaseIsSeeMore(int fireBaseIsSeeMore) {
         this.fireBaseIsSeeMore = fireBaseIsSeeMore;
     }
+
+    /**
+     * Tells whether a total is a real number. Double.isFinite is avoided because older Android
+     * versions do not have it.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Gives the amount itself when it is a real number, otherwise zero, which is also what a
+     * total that was never set reads as.
+     */
+    private static double finiteOrZero(double amount) {
+        return isFiniteAmount(amount) ? amount : 0;
+    }
 }
